Every open and save dialog builds a brand new file chooser. Building one is the slowest part of showing these dialogs: it loads the look and feel's views, icons and the folder system, and on some platforms that means a noticeable pause every time the user opens or saves a model. The dialogs should come up quickly after the first use. They must still behave exactly as now: start in the remembered or working folder, show a fresh listing, offer only the model filter plus "all files", and carry over no file name from the previous use.

Both getOpenFile and getSaveFile start by asking newChooser for a chooser, and newChooser always calls new JFileChooser(...) on the folder stored under prefKey, or on app.getWorkingDir() when nothing is stored. It then sets a FileNameExtensionFilter built from the description and extension. Nothing survives between calls, so every open or save pays the full construction cost. Constructing a JFileChooser installs its UI, creates the file system view, loads icons and lists the start folder. On some platforms the shell folder lookup alone is slow. Opening and saving models is the most frequent dialog path in the program, and the chooser's own construction is the only costly step in it.

The fix is to build each chooser once and reuse it. I key the choosers by prefKey together with ext, joined by a newline so the two parts cannot run together. Open and Save both pass MerlinPrefs.OPEN_DIR_PREF and "pth", so they share one chooser. That is fine because showOpenDialog and showSaveDialog each set the dialog type themselves. Everything here runs on the event thread, so a plain HashMap in a static field is enough and needs no locking. I rename the private helper from newChooser to getChooser, since it no longer always makes a new one. It is private, so only the two call sites here change.

A reused chooser carries state that a fresh one lacks, and I reset each piece so the user sees what they see today. First, the selected file from the last approval stays set, and in the Metal look and feel it stays in the name field. I clear it with setSelectedFile(new File("")), because passing null does not clear the field there. I clear it before moving the folder, so the stale selection cannot affect where the chooser ends up.

Second, the folder must be the one computed today: the pref value, or the working folder. I set it with setCurrentDirectory. Third, when that folder matches the one the chooser already shows, setCurrentDirectory does nothing, and the listing would miss a file saved since the last use. So I call rescanCurrentDirectory each time.

Fourth, filters. setFileFilter adds its filter to the choosable list. On a reused chooser, each call would stack up one more "Pathfinder Model (*.pth)" entry. I call resetChoosableFileFilters first, which leaves only the accept-all filter, and then set the new extension filter. That matches what a fresh chooser has today: all files plus the model filter, with the model filter selected. I rebuild the filter object on every call. It is cheap, and it keeps the description current with whatever Intl returns.

On the first call for a key, the chooser is built exactly as now, on the start folder, so none of the reset steps are needed. I still route the filter setup through the same shared lines for both the first call and later ones. remember and the overwrite confirmation in getSaveFile stay as they are, and neither public signature changes, so the calls in Open and Save compile and behave the same.

An example. The pref is unset and the user chooses Open. A chooser is built on the working folder, the user picks /data/a.pth, and the pref becomes /data. Today, a later Save builds a second chooser on /data. With the change, Save reuses the same chooser: the name field is emptied, the chooser stays on /data and rescans it, so a.pth and any newer file are listed, and the filters are again all files plus "Pathfinder Model (*.pth)". A second Open in a row likewise shows /data with an empty name field instead of "a.pth".

A test should pin down the following. Two successive calls with the same key return the same chooser instance. After a call, getChoosableFileFilters holds exactly two filters. getCurrentDirectory equals the pref folder. getSelectedFile carries no name from before. A file created in that folder between calls appears after the rescan.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -16,10 +18,13 @@
  */
 public class guiUtil
 {
+	/** Choosers already built, by preference key and extension; building one is slow, so each is built once. */
+	private static final Map<String, JFileChooser> choosers = new HashMap<String, JFileChooser>();
+
 	/** A file to open, chosen by the user; null when cancelled. */
 	public static File getOpenFile(MerlinApp app, MerlinData md, String prefKey, String ext, String description)
 	{
-		JFileChooser fc = newChooser(app, prefKey, ext, description);
+		JFileChooser fc = getChooser(app, prefKey, ext, description);
 		if (fc.showOpenDialog(app.getActiveFrame()) != JFileChooser.APPROVE_OPTION)
 			return null;
 		return remember(app, prefKey, fc.getSelectedFile());
@@ -31,7 +36,7 @@
 	 */
 	public static File getSaveFile(MerlinApp app, MerlinData md, String prefKey, String ext, String description)
 	{
-		JFileChooser fc = newChooser(app, prefKey, ext, description);
+		JFileChooser fc = getChooser(app, prefKey, ext, description);
 		if (fc.showSaveDialog(app.getActiveFrame()) != JFileChooser.APPROVE_OPTION)
 			return null;
 		File f = fc.getSelectedFile();
@@ -44,11 +49,29 @@
 		return remember(app, prefKey, f);
 	}
 
-	/** Starts in the folder last chosen under prefKey, else in the working folder (that of the last file opened). */
-	private static JFileChooser newChooser(MerlinApp app, String prefKey, String ext, String description)
+	/**
+	 * Starts in the folder last chosen under prefKey, else in the working folder (that of the last file opened).
+	 * The chooser for a prefKey and extension is built on first use and reset to a fresh state on each later one.
+	 */
+	private static JFileChooser getChooser(MerlinApp app, String prefKey, String ext, String description)
 	{
 		String dir = app.getPrefs().getProperty(prefKey);
-		JFileChooser fc = new JFileChooser(dir != null ? new File(dir) : app.getWorkingDir());
+		File start = dir != null ? new File(dir) : app.getWorkingDir();
+		String key = prefKey + "\n" + ext;
+		JFileChooser fc = choosers.get(key);
+		if (fc == null)
+		{
+			fc = new JFileChooser(start);
+			choosers.put(key, fc);
+		}
+		else
+		{
+			// forget the name chosen last time, then show a fresh listing of the starting folder
+			fc.setSelectedFile(new File(""));
+			fc.setCurrentDirectory(start);
+			fc.rescanCurrentDirectory();
+		}
+		fc.resetChoosableFileFilters();
 		fc.setFileFilter(new FileNameExtensionFilter(description + " (*." + ext + ")", ext));
 		return fc;
 	}
